The drop-down list and the bottom list in PopUtils each carry their own copy of the code that fills the list and handles a tapped row. The check that closes a popup only while it is showing is written out four times, counting the cancel button and the photo viewer. A fix to one copy can easily miss the others, and the lists would drift apart. We want each of these behaviours defined in one place and used by every popup. Public methods, callbacks, their order and everything users see must stay as they are.

The two list popups do the same job in the middle. Each looks up rcItems in its popup, creates an ItemDataSource, gives the EmptyRecyclerView a LinearLayoutManager built on App.instance, creates an ItemAdapter from the activity and the data source, and sets it on the list. I compare the two passages statement by statement and find no difference in the code. Only the comment about the layout needing an rcItems view exists on one side and not on the other.

The row tap is duplicated in the same way. Both bind listeners call ViewDoubleHelper.hookView on tvItem, then set a click listener that calls onPopItemClickListener.onItemClick(item) if the listener is not null, and then dismisses mBottomPop if it is showing. Again the code matches, and the explanation of the order stands in the drop-down list only. Someone reading the bottom list has to work out alone that the order is deliberate.

The closing check, isShowing followed by dismiss, is the smallest repeated piece and the most frequent. It stands in both row listeners, in the cancel button's listener and in the photo viewer's listener, where the variable is mPhotoPop. None of these copies is wrong today. The weakness is that a rule about how a popup closes has to be changed four times, and nothing warns whoever changes only three.

Callers rely on these methods from many screens. GoodSrcFragment opens the drop-down list, AddHandCarActivity and DriverAuthFragment among others open the bottom list, and WaybillDetailActivity opens the photo viewer. That is a good reason to keep every public signature and the OnPopItemClickListener contract exactly as they are. All the sharing can happen in private methods of PopUtils, so no calling code has to be touched.

I settle on three private methods. setUpItemList takes the activity and the popup, does the lookup and wiring, and returns the ItemDataSource, because that is the only object the callers go on to use when they add items and a bind listener. bindItemClick takes the text view, the row's text, the popup and the listener. closePop takes a popup and holds the isShowing check. Each one has a single reason to change.

The obvious larger step would be to fold the two list methods into one with flags for the layout and the row style. I decide against it. The row layouts differ, the drop-down row has a tick icon, and the bottom row goes on after the tap handling to decide whether its divider line is hidden. A merged binder would need branches for all of that, and the branches would be harder to follow than two binders that share the parts which really are the same.

I also leave the building of the popups where it is. In the drop-down list the chain that ends in setDimView(parentView) and apply runs just before the list wiring, and it carries the settings of that one popup. Sharing it would mean passing several settings through a long parameter list, which gains little. The duplication worth removing here is behaviour, and the creation chain is mostly configuration.

The order inside a tap matters and must survive. Take a row whose text is "A" with a listener supplied and the popup open. Under the present lines the tap calls onItemClick("A"), then isShowing returns true and dismiss runs. With bindItemClick the listener still gets "A" first, and closePop then finds the popup showing and dismisses it. A caller that starts something from the callback therefore still runs before the popup goes away.

With a null listener the same tap on "A" skips the callback and only closes the popup, both now and afterwards, since the null check moves along with the rest. If the callback itself has already dismissed the popup, isShowing is false when the check is reached and no second dismiss is made. That case is why I keep the guard inside closePop and do not simplify it to a bare call to dismiss.

Captured values need a little care. Today the click listener captures item, a local of the bind method, so a tap reports the text from the moment the row was bound. In bindItemClick the item parameter plays that role, and it is never reassigned, so the anonymous class can capture it. When a recycled row is bound again, bindItemClick runs again and replaces the click listener with one that holds the new text, just as the inline code does.

hookView stays tied to rows. It is called before the click listener is set in both lists, and I keep that sequence inside bindItemClick, because the helper probably works on the view's click handling and I do not want to depend on the order being irrelevant. The cancel button has no hookView call in its listener setup, and neither does the photo listener, so those two keep their own listeners and only hand the closing to closePop. Routing them through bindItemClick with a null listener would quietly add the hook.

Nothing becomes shared between calls. setUpItemList creates a fresh ItemDataSource and a fresh ItemAdapter each time and keeps no field, so two popups opened one after the other do not see each other's rows. In the bottom list the optional contentView is still added to llContentView before the list is looked up, because the call to setUpItemList stands exactly where the lookup stands now.

The comments move with the code they describe. The note that the popup layout must contain rcItems goes into setUpItemList, where it covers both lists, and the note on reporting first and closing second goes into bindItemClick. No new import is needed, since every type the helpers use already appears in the code they take over. The local variable for the adapter disappears because nothing after the wiring reads it.

A test would have to run with real views, probably as an instrumented one. It should open each list with the items "A" and "B", tap "B", and check that the listener receives "B" exactly once while the popup is still showing, and that the popup is closed afterwards. The same tap with a null listener should just close it. Tapping cancel should close the bottom list without any callback, and tapping the photo should close the viewer.

@@ -59,14 +59,7 @@
             .setDimView(parentView)
             .apply();
 
-        // The list lives in the popup's own inflated layout, so that layout must contain an
-        // EmptyRecyclerView with the id rcItems.
-        EmptyRecyclerView emptyRecyclerView = mBottomPop.findViewById(R.id.rcItems);
-
-        ItemDataSource itemDataSource = new ItemDataSource();
-        emptyRecyclerView.setLayoutManager(new LinearLayoutManager(App.instance));
-        ItemAdapter adapter = new ItemAdapter(activity, itemDataSource);
-        emptyRecyclerView.setAdapter(adapter);
+        ItemDataSource itemDataSource = setUpItemList(activity, mBottomPop);
 
         // Each string becomes one row of the logis_item_pop_top layout, and the bind listener
         // below runs for every row as it is shown.
@@ -90,23 +83,7 @@
                         ivSel.setVisibility(View.INVISIBLE);
                     }
 
-                    ViewDoubleHelper.hookView(tvItem);
-
-                    tvItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The text captured when the row was bound is reported first, then the
-                            // popup is closed; with a null listener the tap only closes it.
-                            if (onPopItemClickListener != null) {
-                                onPopItemClickListener.onItemClick(item);
-                            }
-
-                            if (mBottomPop.isShowing()) {
-                                mBottomPop.dismiss();
-                            }
-                        }
-                    });
+                    bindItemClick(tvItem, item, mBottomPop, onPopItemClickListener);
                 }
             });
 
@@ -143,12 +120,7 @@
             llContentView.addView(contentView, 0);
         }
 
-        EmptyRecyclerView emptyRecyclerView = mBottomPop.findViewById(R.id.rcItems);
-
-        ItemDataSource itemDataSource = new ItemDataSource();
-        emptyRecyclerView.setLayoutManager(new LinearLayoutManager(App.instance));
-        ItemAdapter adapter = new ItemAdapter(activity, itemDataSource);
-        emptyRecyclerView.setAdapter(adapter);
+        ItemDataSource itemDataSource = setUpItemList(activity, mBottomPop);
 
         itemDataSource
             .addItems(R.layout.logis_item_pop, itemList)
@@ -189,21 +161,7 @@
                         tvItem.setBackground(ContextCompat.getDrawable(App.instance, R.drawable.selector_pop_bottom_btn));
                     }
 
-                    ViewDoubleHelper.hookView(tvItem);
-
-                    tvItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (onPopItemClickListener != null) {
-                                onPopItemClickListener.onItemClick(item);
-                            }
-
-                            if (mBottomPop.isShowing()) {
-                                mBottomPop.dismiss();
-                            }
-                        }
-                    });
+                    bindItemClick(tvItem, item, mBottomPop, onPopItemClickListener);
 
                     //判断如果index为末尾，则隐藏横线
                     if (i == itemList.size() - 1) {
@@ -220,9 +178,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBottomPop.isShowing()) {
-                    mBottomPop.dismiss();
-                }
+                closePop(mBottomPop);
             }
         });
         // Placed at the bottom of the window that view belongs to, with no offset.
@@ -262,9 +218,7 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPhotoPop.isShowing()) {
-                    mPhotoPop.dismiss();
-                }
+                closePop(mPhotoPop);
             }
         });
 
@@ -272,6 +226,50 @@
     }
 
     /**
+     * Wires up the list inside popup with a new adapter and returns the data source behind it.
+     */
+    private ItemDataSource setUpItemList(Activity activity, EasyPopup popup) {
+        // The list lives in the popup's own inflated layout, so that layout must contain an
+        // EmptyRecyclerView with the id rcItems.
+        EmptyRecyclerView emptyRecyclerView = popup.findViewById(R.id.rcItems);
+
+        ItemDataSource itemDataSource = new ItemDataSource();
+        emptyRecyclerView.setLayoutManager(new LinearLayoutManager(App.instance));
+        emptyRecyclerView.setAdapter(new ItemAdapter(activity, itemDataSource));
+        return itemDataSource;
+    }
+
+    /**
+     * Makes a tap on tvItem report item and then close popup.
+     */
+    private void bindItemClick(TextView tvItem, String item, EasyPopup popup,
+        OnPopItemClickListener onPopItemClickListener) {
+        ViewDoubleHelper.hookView(tvItem);
+
+        tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text captured when the row was bound is reported first, then the popup is
+                // closed; with a null listener the tap only closes it.
+                if (onPopItemClickListener != null) {
+                    onPopItemClickListener.onItemClick(item);
+                }
+
+                closePop(popup);
+            }
+        });
+    }
+
+    /**
+     * Closes popup if it is still showing.
+     */
+    private void closePop(EasyPopup popup) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Receives the text of the tapped row; it is not called on cancel or on an outside dismissal.
      */
     public interface OnPopItemClickListener {
